Deleting a material from the list is too easy to do by accident. Choosing delete in an item's popup removes the row from the database straight away, and the list and the shared fluid data follow at once, with no chance to back out. One slip costs a custom density the user has to type in again. The delete entry should ask for confirmation first and only remove the material once the user agrees. Screens or tests that need the old one-tap behaviour should be able to turn the prompt off.

Right now the popup built in showContextMenu sends the delete menu id straight to deleteMaterial. That method calls the DAO's delete and then reloadMaterials. The reload resets the adapter's items, notifies the adapter and hands the new list to FluidData.loadFluids. So one tap on the popup entry removes the row from the table, from the screen and from the shared fluid data together. There is no step in between. A mis-tap on a popup item, which sits right beside duplicate and edit, is final.

What I want is a confirmation step between the popup and deleteMaterial. deleteMaterial itself stays exactly as it is. It is public and final, and a direct call should still delete without asking. The prompt belongs to the user-facing path only. I will add a public method, requestDelete, that the popup case calls instead. It either deletes at once or shows a dialog whose positive button calls deleteMaterial.

For the dialog I will use android.app.AlertDialog from the platform. The file pulls in no appcompat dialog classes today, and the platform builder needs nothing new in the build. The text is the hard part, because I should not invent string resources. The tapped MenuItem already carries a localised title for the delete entry, so the dialog takes item.getTitle() as its title. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. A message naming the material would be nicer, but nothing in this class shows how Material exposes its name, so I leave that out rather than guess.

The task also wants a way to turn the prompt off. I add a private confirmDelete field that defaults to true, with isConfirmDelete and setConfirmDelete next to the constructor. When it is false, requestDelete calls deleteMaterial right away, which gives the present one-tap behaviour. A UI test that drives the delete entry can keep that path. The existing use of this fragment only checks that the current screen is an FmMaterial, and that is untouched.

The dialog outlives the popup, so its lifetime needs care. If the view is torn down while the dialog is open, for example on rotation or when navigating away, the dialog would leak its window. Worse, its OK button could fire deleteMaterial and reloadMaterials against an adapter that is being discarded. I keep the open dialog in a deleteDialog field and dismiss it in onDestroyView before calling super. A dismissed dialog fires no button callback, so no delete happens after the view is gone. I chose onDestroyView over onPause on purpose. Pausing briefly, for example when a system dialog covers the screen, should not close a prompt the user is still looking at.

The field is cleared through a dismiss listener on the builder. The listener only clears the field when the dismissed dialog is the one still stored. Dismiss callbacks arrive later, and a stale callback must not wipe a newer reference. requestDelete also dismisses any dialog still showing before it builds a new one. A modal dialog should make that case unreachable, but the check costs nothing.

The material captured by the positive button's lambda is the object from the list at the time of the tap. The DAO deletes by primary key, so it does not matter if onResume reloads the list while the dialog is open. The id on that object still names the same row. If the row is already gone when the user confirms, the Room delete probably affects nothing, and the reload just shows the current table. Default materials open a different popup menu through getContextMenuRes. If that menu has a delete entry, it goes through the same prompt, because the routing depends only on the menu id.

Here is a concrete case. A user-made material appears in the list and the user picks delete from its popup. Today the row disappears at once, and FluidData no longer holds that fluid. After the change the first tap only opens a dialog titled with the menu item's text. Cancel dismisses it, and the list and FluidData are unchanged. OK runs deleteMaterial, and the outcome is the same as today's single tap. With setConfirmDelete(false) called first, the same tap deletes immediately as it does now. Edit and duplicate behave exactly as before.

Beyond the new methods and fields, a few other things change. The import list gains android.app.AlertDialog. The delete case in the switch passes the material and the item's title to requestDelete. The header comment at the top describes the popup's delete as confirmed unless the prompt is switched off. The comment on deleteMaterial stays accurate, since it still talks about deletion by primary key followed by a reload.

A test should pin down four things. Picking delete leaves the material in the DAO and in the adapter until the positive button is pressed. Pressing cancel leaves FluidData with the same items. Pressing OK removes the row and reloads. With confirmation off, the delete happens on the first tap. A further check should destroy the view while the dialog is open and then confirm that no delete reached the DAO.

@@ -1,12 +1,14 @@
 /*
  * List of fluid materials read from the material DAO, with a FAB that opens the create screen and
- * a popup on each item for edit, duplicate or delete. Every resume and every change reloads the
+ * a popup on each item for edit, duplicate or delete. Delete asks for confirmation first unless
+ * that prompt is switched off through setConfirmDelete. Every resume and every change reloads the
  * list from the database, refreshes the adapter and passes the new items to FluidData, so the
  * shared fluid data follows the table. Editing hands the chosen material to FmMaterialEdit through
  * its static field before navigating.
  */
 package com.galbedex.tankvolumecalculator.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,8 +30,26 @@
 
 public class FmMaterial extends BaseListFragment<Material, MaterialAdapter> {
 
+    /**
+     * Whether deleting from the popup asks for confirmation first. On by default.
+     */
+    private boolean confirmDelete = true;
+
+    /**
+     * The delete confirmation dialog currently on screen, if any.
+     */
+    private AlertDialog deleteDialog;
+
     public FmMaterial() {
         setHasOptionsMenu(true);
+    }
+
+    public final boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    public final void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -46,6 +66,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view and leak its window; dismissing it also
+        // keeps its button from deleting against a discarded adapter.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -97,7 +128,7 @@
             // Menu ids that match no case fall through with no action.
             switch (item.getItemId()) {
                 case R.id.mnitMaterialDelete:
-                    deleteMaterial(material);
+                    requestDelete(material, item.getTitle());
                     break;
                 case R.id.mnitMaterialDuplicate:
                     duplicateMaterial(material);
@@ -121,6 +152,30 @@
         reloadMaterials();
     }
 
+    /**
+     * Deletes the material straight away when confirmation is off, otherwise asks first. The
+     * dialog title reuses the title of the menu item that was tapped.
+     */
+    public final void requestDelete(Material material, CharSequence title) {
+        if (!confirmDelete) {
+            deleteMaterial(material);
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMaterial(material))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
     public final void deleteMaterial(Material material) {
         // Room deletes by primary key, so only the material's id matters here; the reload then
         // updates both the list and FluidData.
